The backup tests only compare the entry names in the archive. Several things they claim are never checked:

- An archive with empty or truncated entries would still pass, because no entry's bytes are read.
- The old-format run never checks the rewritten delta.
- Nothing confirms that the task leaves the target files in place.
- Nothing covers a file larger than one tar record, or a file that changes before the run.
- Nothing covers a deleted directory that exists on disk but is empty.

The tests should check what the archive actually holds, in both mapping formats. That is what a rollback restores.

Today the tests read the archive with backupEntries, which walks the tar stream and collects only `entry.getName()`. The Ant-driven test and the old-format test both make the same check: the archive lists HFS/bin/run.sh and HFS/lib/a.so in that order. That proves the task picked the right files. It says nothing about what it wrote for them. A rollback restores bytes, not names, so this is the weaker half of the contract.

The first step is a helper next to backupEntries that reads each entry's data as well as its name. It walks the stream the same way, with `getNextEntry` until null. For each entry it reads the tar stream into a ByteArrayOutputStream until read returns -1, which in this stream marks the end of the current entry, not the end of the archive. It stores name to text in a LinkedHashMap, so entry order survives if a caller cares. I leave backupEntries untouched because the existing order checks rely on it. The new helper only adds to it.

Inside the helper I also compare `entry.getSize()` with the number of bytes actually read. A header that announces one size while the data runs short or long is exactly the kind of archive a name-only check cannot catch. The size check costs one line. I considered `copyEntryContents`, but a plain read loop states the expectation more directly, and it goes through the same read path a restore would use.

In the Ant-built run, the fixture writes "echo old" to u/bin/run.sh and "a" to u/lib/a.so. The archive contents should therefore be exactly those two texts under HFS/bin/run.sh and HFS/lib/a.so. I compare against `Map.of(...)`. Map equality ignores order, and order is already pinned by the existing backupEntries assertion that stays in place. Right after that I read both target files again and expect the same texts. A backup must only read its sources, and a task that moved the files into the archive would pass today.

The old-format test calls `BackupFilesTask.executeTask(true, workDir)` and then checks only entry names. It never calls assertDeltaDeployed, even though the delta is the other half of the task's output. The workDir comment says the old format maps every source to u and still expects the same archive entries. That implies the task resolves each directory to the same path either way. So the created, updated and deleted lists should also come out the same, including gone being missing because u/gone never exists. I add assertDeltaDeployed and the contents check there, before the empty-map failure, which stays exactly as it is.

The run.sh in the fixture is eight bytes, well inside a single 512-byte tar record. A reader or writer that mishandles record padding or multi-record entries would still pass. The fixture also never changes after workDir writes it. A test that rewrote the file before running would show whether the task archives what is on disk at run time.

So I add a test that builds two fixtures side by side, one under dir/new with the new format and one under dir/old with the old format. workDir creates the directories it needs, as the delta-only test already relies on with its "later" subdirectory. In both trees run.sh is overwritten with "echo current\n" repeated 100 times, 1300 bytes spanning three records. Then the task runs on each. The new-format run passes false, matching the Ant test's `oldVersionIdentifier="false"`. The old-format run passes true, matching the existing old-format call. That first argument probably carries the same flag as the Ant attribute; I keep each format paired with the value its existing test uses.

Both archives must equal the same map: the 1300-byte text for HFS/bin/run.sh and "a" for HFS/lib/a.so. Under the present lines nothing reads those bytes. With the new helper, a truncated second or third record would show up as a shorter string and as a size mismatch. Both deltas must also satisfy assertDeltaDeployed. Rewriting run.sh keeps it an existing, replaced file, so the delta is unchanged.

The last gap is the missing flag on a deleted container. The fixture only covers gone being absent, which assertDeltaDeployed describes as "gone DIRECTORY true [x true]". I add a test that creates u/gone as an empty directory before running the new-format task. Then the container itself exists while its resource x does not. The deleted list should read "[lib DIRECTORY false [a.so false, b.so true], gone DIRECTORY false [x true]]". The archive should still hold only HFS/bin/run.sh and HFS/lib/a.so, since there is nothing inside gone to back up. Entries so far are files only, with no bare directory entries for bin or lib, so an empty directory should add nothing. I read the delta directly with `RollbackManifest.from` and the private describe helper rather than assertDeltaDeployed, because that helper hard-codes the absent case.

To compare the two runs for the deleted list: without u/gone the entry is "gone DIRECTORY true [x true]", and with an empty u/gone it is "gone DIRECTORY false [x true]". Only the container flag differs. That one difference shows the task checks the directory and its resources separately rather than inferring one from the other.

The helper needs ByteArrayOutputStream, StandardCharsets for decoding, and LinkedHashMap and Map for the result type. Those are the only new imports, and all come from the standard library; everything else comes from Ant's tar classes and the rollback model the file already uses. The static workDir and assertDeltaDeployed keep their signatures and behaviour, so the delta-only test is unaffected. No existing assertion is loosened or dropped: each extended test keeps every check it had and adds stronger ones after it.

@@ -13,11 +13,15 @@
 import com.ibm.urbancode.zos.xml.utils.rollback.RollbackManifest;
 import com.ibm.urbancode.zos.xml.utils.rollback.RollbackResource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.tools.ant.BuildException;
@@ -94,6 +98,24 @@
         return names;
     }
 
+    private static Map<String, String> backupContents(String workDir) throws Exception {
+        Map<String, String> contents = new LinkedHashMap<>();
+        // Same tar walk as backupEntries, but each entry's data is read until the entry ends.
+        try (TarInputStream tar = new TarInputStream(new FileInputStream(workDir + "/backup.zip"))) {
+            for (TarEntry entry = tar.getNextEntry(); entry != null; entry = tar.getNextEntry()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[512];
+                for (int n = tar.read(buffer); n != -1; n = tar.read(buffer)) {
+                    bytes.write(buffer, 0, n);
+                }
+                // The size in the header must match what the entry actually yields.
+                assertEquals(entry.getSize(), bytes.size());
+                contents.put(entry.getName(), bytes.toString(StandardCharsets.UTF_8));
+            }
+        }
+        return contents;
+    }
+
     @Test
     void backsUpReplacedAndDeletedFilesFromAnAntBuild(@TempDir Path dir) throws Exception {
         String workDir = workDir(dir, false);
@@ -111,6 +133,11 @@
         // Only existing files that are replaced or deleted are archived, under HFS/ plus the
         // container name. new.sh, b.so and x are not archived.
         assertEquals(List.of("HFS/bin/run.sh", "HFS/lib/a.so"), backupEntries(workDir));
+        // Each entry holds the file's text as it was on disk.
+        assertEquals(Map.of("HFS/bin/run.sh", "echo old", "HFS/lib/a.so", "a"), backupContents(workDir));
+        // Backing up only reads the targets; the files stay in place with their content.
+        assertEquals("echo old", Files.readString(dir.resolve("u/bin/run.sh")));
+        assertEquals("a", Files.readString(dir.resolve("u/lib/a.so")));
     }
 
     @Test
@@ -118,10 +145,46 @@
         String workDir = workDir(dir, true);
         BackupFilesTask.executeTask(true, workDir);
         assertEquals(List.of("HFS/bin/run.sh", "HFS/lib/a.so"), backupEntries(workDir));
+        // The old format resolves the same paths, so content and delta match the new format too.
+        assertEquals(Map.of("HFS/bin/run.sh", "echo old", "HFS/lib/a.so", "a"), backupContents(workDir));
+        assertDeltaDeployed(workDir);
 
         // An empty container map leaves the manifest's directories without targets, and the task
         // then fails with a BuildException.
         Files.writeString(dir.resolve("containerMapperHFS.xml"), "<containerMap/>");
         assertThrows(BuildException.class, () -> BackupFilesTask.executeTask(true, workDir));
     }
+
+    @Test
+    void archivesWhatIsOnDiskForBothMappingFormats(@TempDir Path dir) throws Exception {
+        String newWorkDir = workDir(dir.resolve("new"), false);
+        String oldWorkDir = workDir(dir.resolve("old"), true);
+        // run.sh is rewritten before the backup and spans several 512-byte tar records, so the
+        // archive must carry the whole text that is on disk when the task runs.
+        String current = "echo current\n".repeat(100);
+        Files.writeString(dir.resolve("new/u/bin/run.sh"), current);
+        Files.writeString(dir.resolve("old/u/bin/run.sh"), current);
+        BackupFilesTask.executeTask(false, newWorkDir);
+        BackupFilesTask.executeTask(true, oldWorkDir);
+
+        Map<String, String> expected = Map.of("HFS/bin/run.sh", current, "HFS/lib/a.so", "a");
+        assertEquals(expected, backupContents(newWorkDir));
+        assertEquals(expected, backupContents(oldWorkDir));
+        assertDeltaDeployed(newWorkDir);
+        assertDeltaDeployed(oldWorkDir);
+    }
+
+    @Test
+    void reportsAnEmptyDeletedDirectoryAsPresent(@TempDir Path dir) throws Exception {
+        String workDir = workDir(dir, false);
+        // With u/gone on disk but empty, only its resource x is absent, not the container.
+        Files.createDirectories(dir.resolve("u/gone"));
+        BackupFilesTask.executeTask(false, workDir);
+
+        var delta = RollbackManifest.from(workDir + "/deltaDeployed.xml");
+        assertEquals("[lib DIRECTORY false [a.so false, b.so true], gone DIRECTORY false [x true]]",
+                describe(delta.getDeletedContainers()));
+        // The empty directory adds nothing to the archive.
+        assertEquals(List.of("HFS/bin/run.sh", "HFS/lib/a.so"), backupEntries(workDir));
+    }
 }
